Reading a token currently mixes several jobs in one method: two separate early-exit checks for the processor id, Base64 and JSON decoding, and a loop that copies the processor's exacts out of the payload. It also relies on a caught null-pointer failure when the payload decodes to nothing. The method should read as a short sequence of steps, and every token should give exactly the same result as today.

Today `getTokenInfo` makes its decision in a long, layered way. It checks `dot < 0` and returns null. It then looks up the processor and returns null again if there is none. Inside a try block it decodes the payload with the URL Base64 decoder, parses it as JSON, builds a `HashMap` by calling `payload.getString` for each name in `processor.getExacts()`, and finally wraps that map in a `TokenInfo`. Turning the payload into exacts is really the `TokenInfo`'s business, since it owns the `exacts` map, yet the factory method builds that map by hand. The method also leans on an accident in one case. If the payload decodes to an empty string or to the JSON literal null, `parseObject` probably returns null, the loop then throws a `NullPointerException`, and the catch quietly turns that into a null result. The outcome is right, but only by way of a caught NPE.

My plan has two parts. First, I fold the two lookup exits into one step. The processor is null when there is no dot or when the id is unknown, so a single `processor == null` check covers both. Second, I give `TokenInfo` a package-private constructor that takes the processor and the parsed `JSONObject`. It delegates to the existing map constructor with a fresh `HashMap` and then fills in each exact from the payload. I keep the existing `(processor, Map)` constructor unchanged so that anything else in the package that builds a `TokenInfo` directly still compiles. With that in place, the try block only decodes, parses, and returns null when the payload is null, or a new `TokenInfo` otherwise.

I considered a private static helper in the factory to collect the exacts. I prefer the constructor, because it puts the rule "the exacts are these names read from the payload" next to the field that holds them. I also keep the whole decode-and-build sequence inside the same try block. That way any `RuntimeException` that was swallowed before, whether from the decoder, the JSON parser or the processor's getters, is still swallowed and still gives null. No caller sees a new exception.

Edge cases stay as they are. A null token gives a `dot` of -1 and so a null processor, and the result is null. "no-dot" behaves the same way. "unknown." plus a payload finds no processor. "t-web.%%%" fails in the decoder and is caught. A payload of "not json" fails in the parser and is caught. For "t-db." plus the encoding of "{}", the old and new lines both return a `TokenInfo` whose exacts all map to null, and `getIntegerExpr` is unaffected. A payload that encodes "null" returned null before through the caught NPE. It now returns null through the explicit `payload == null` check.

Tests should pin the existing null cases and the 900-second timeout. They should also add one case for a payload of "null" or "" to show that it still yields null. A further case should decode "{\"userId\":\"u1\"}" for a processor whose exacts include userId and check that `getExact("userId")` gives "u1" while an absent exact gives null.

@@ -30,21 +30,14 @@
      */
     public static TokenInfo getTokenInfo(String token) {
         int dot = token == null ? -1 : token.indexOf('.');
-        if (dot < 0) {
-            return null;
-        }
-        ITokenProcessor processor = PROCESSORS.get(token.substring(0, dot));
+        ITokenProcessor processor = dot < 0 ? null : PROCESSORS.get(token.substring(0, dot));
         if (processor == null) {
             return null;
         }
         try {
             JSONObject payload = JSONObject.parseObject(new String(
                     Base64.getUrlDecoder().decode(token.substring(dot + 1)), StandardCharsets.UTF_8));
-            Map<String, String> exacts = new HashMap<>();
-            for (String exact : processor.getExacts()) {
-                exacts.put(exact, payload.getString(exact));
-            }
-            return new TokenInfo(processor, exacts);
+            return payload == null ? null : new TokenInfo(processor, payload);
         } catch (RuntimeException e) {
             return null;
         }
@@ -59,6 +52,17 @@
         TokenInfo(ITokenProcessor processor, Map<String, String> exacts) {
             this.processor = processor;
             this.exacts = exacts;
+        }
+
+        /**
+         * The processor's exacts as read from the token's decoded payload; an exact the payload
+         * lacks maps to null.
+         */
+        TokenInfo(ITokenProcessor processor, JSONObject payload) {
+            this(processor, new HashMap<>());
+            for (String exact : processor.getExacts()) {
+                exacts.put(exact, payload.getString(exact));
+            }
         }
 
         public String getExact(String name) {
